Tapping the favourite star gives no feedback. When no word is shown it still plays an interstitial ad and then does nothing. When a word is shown, the only sign of success is the icon changing, which is easy to miss after an ad closes.

Clearing the search with the clear or back button blanks the screen but leaves the old word selected. A later tap can then add or remove a word that is no longer visible.

Wanted behaviour:
- With nothing shown, a favourite tap shows no ad and asks the user to search first.
- Each real toggle confirms with a short message.
- Clearing leaves no word to act on.

The favourite listener has three branches. If the AdMob interstitial is loaded, it registers a listener and shows the ad. Failing that, it does the same with the Facebook ad if that is loaded. Otherwise it toggles at once. In all three, the actual flip is wrapped in `if (currentWordId != -1)`. So when no word is on screen, the user still sits through an ad, and after `onAdClosed` or `onInterstitialDismissed` only a fresh ad is requested. The store is not touched, the icon stays the same, and nothing tells the user why. When a word is shown, the only feedback is the swap between `favourite_presed` and `favourite_unpresed`.

There is a second gap in `resetFields`, which both the clear and back buttons call. It empties `englishView` and `hindiView`, clears the input, resets the icon to unpressed and nulls `MainActivity2.currentWord`. It never touches `currentWordId` or `isFavourite`.

Suppose I look up a word and it gets id 42, marked as a favourite. I then press back. The screen is blank and the star looks unpressed, but `currentWordId` is still 42 and `isFavourite` is still true. A favourite tap now runs `store.removeFavorite(42)` on a word nobody can see, and the icon stays unpressed. In the lookup path, a missed word already sets `currentWordId` to -1 with the comment that this keeps the toggle from acting on a previous word. Reset should honour the same rule.

My plan has three parts. First, `resetFields` also sets `currentWordId = -1` and `isFavourite = false`, so the cleared state matches the blank screen. Second, the favourite listener starts with a guard: when `currentWordId` is -1 it shows a short toast asking for a search and returns before either ad is touched. Third, each of the three toggle sites gets a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in each arm, saying the word was added to or removed from favourites. This follows the toast style `SearchClickListener` already uses for empty input.

I am keeping the inner `currentWordId != -1` checks in the ad callbacks. The guard only covers the moment of the tap, and the callbacks run later. Keeping them costs nothing and stays safe if the state changes while an ad is up.

I considered pulling the three identical toggle bodies into one helper so the toast is written once. That would reshape far more of the listener than this feature needs. The duplication already exists, and the toast lines sit naturally next to the existing `Log.d("fav", ...)` calls. So I add them in place and leave any consolidation for separate work.

Showing no ad when there is nothing to favourite is the right order. The ad is only meant to gate an actual toggle, and today the user gets an ad with no effect. The guard reads the same field the callbacks already check, so it introduces no new notion of "a word is shown".

Edge cases:
- After a failed lookup, `currentWordId` is already -1, so the guard fires and shows the search prompt. That is sensible, since "No Word found!" is on screen.
- On resume with a stored `currentWord`, `applyPendingSearch` runs `lookupWord`, which resets `currentWordId` and `isFavourite` from the store, so the reset values never leak.
- On a fresh fragment the field starts at -1, so the first tap before any search also gets the prompt.
- The toasts inside the ad callbacks call `getActivity()`. That is the same call that `loadInterstitialAd` already makes from the AdMob callback.

Concrete cases:
- Look up a word that is not yet a favourite, then tap the star with no ad loaded. Today the icon turns pressed and `addFavorite` runs silently. Afterwards the same happens, plus an "Added to favourites" toast.
- Look up a favourite word, press back, then tap the star. Today `removeFavorite` runs on the hidden word. Afterwards the store is untouched, no ad is shown, and the user sees the search prompt.

A test should pin down three things. After `resetFields`, `currentWordId` is -1 and `isFavourite` is false. A favourite click in that state leaves the store's favourites unchanged. A click after a successful lookup flips `isFavourite` exactly once. `sortByPrefix` and the lookup paths are untouched, so the existing dictionary test keeps its current result.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Clearing currentWord means the next resume restores nothing; clearing the field also fires
-	 * onTextChanged, which empties the dropdown.
+	 * onTextChanged, which empties the dropdown. currentWordId goes back to -1 so a favourite tap
+	 * no longer acts on the cleared word.
 	 */
 	protected void resetFields() {
 		englishView.setText("");
@@ -174,6 +175,8 @@
 		searchButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
 		favouriteButton.setImageResource(R.drawable.favourite_unpresed);
+		currentWordId = -1;
+		isFavourite = false;
 		MainActivity2.currentWord = null;
 	}
 
@@ -471,8 +474,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// Branch order is AdMob, then Facebook, then no ad. All three flip isFavourite and
-			// write the change to the store, but only when a word is shown.
+			// Without a shown word there is nothing to toggle, so no ad is shown and a toast asks
+			// for a search first.
+			if (currentWordId == -1) {
+				Toast.makeText(getActivity(), "Search a word to add to favourites!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Branch order is AdMob, then Facebook, then no ad. All three flip isFavourite, write
+			// the change to the store and confirm it with a toast, but only when a word is shown.
 			if (adMobInterstitial.isLoaded()) {
 				adMobInterstitial.setAdListener(new AdListener() {
 					@Override
@@ -489,12 +500,16 @@
 								store.removeFavorite(currentWordId);
 								isFavourite = false;
 								Log.d("fav", "flse");
+								Toast.makeText(getActivity(), "Removed from favourites",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								favouriteButton
 										.setImageResource(R.drawable.favourite_presed);
 								store.addFavorite(currentWordId);
 								Log.d("fav", "true");
 								isFavourite = true;
+								Toast.makeText(getActivity(), "Added to favourites",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -518,12 +533,16 @@
 								store.removeFavorite(currentWordId);
 								isFavourite = false;
 								Log.d("fav", "flse");
+								Toast.makeText(getActivity(), "Removed from favourites",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								favouriteButton
 										.setImageResource(R.drawable.favourite_presed);
 								store.addFavorite(currentWordId);
 								Log.d("fav", "true");
 								isFavourite = true;
+								Toast.makeText(getActivity(), "Added to favourites",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -565,12 +584,16 @@
 						store.removeFavorite(currentWordId);
 						isFavourite = false;
 						Log.d("fav", "flse");
+						Toast.makeText(getActivity(), "Removed from favourites",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						favouriteButton
 								.setImageResource(R.drawable.favourite_presed);
 						store.addFavorite(currentWordId);
 						Log.d("fav", "true");
 						isFavourite = true;
+						Toast.makeText(getActivity(), "Added to favourites",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
